The home tab tests only ever move forward: each tab is opened once, checked, and left for good. Nothing covers a user who goes back to a tab visited earlier, so a page that comes back empty, or whose items no longer open anything, would pass unnoticed. Cover returning to the Face Swap, Image and Templates tabs, expecting the same items to open the same pages as on the first visit. Every tab switch the tests make should also confirm that the requested tab is current and its page visible, with a readable failure otherwise.

The gap is in the order of the visits. One test opens the face swap tab, taps "Knight" and moves on to the image tab. Another finishes with the image tab and moves on to the templates tab. In both, the tab that has been left is never opened again, so everything they say about a page is said about its first appearance.

Coming back is a different situation from arriving. The page lookup goes through the fragment manager by the tab's key, and its comment says a tab that has not been opened has no fragment. So a first visit has to create the page, while a return probably meets a fragment that already exists, though how the activity keeps it is still to be checked. A list that is not filled again, or rows without their listeners, would show up only on that second path, and that is the path a person browsing the app takes constantly.

There is also a weakness in how a switch is done. The pair of switchTab and a 1000 ms run appears in the launching helper and again in two tests, and none of the three looks at the result. If the switch were ignored, the first sign would be a missing fragment or a missing text further on. A test that makes seven switches needs each of them to be trustworthy, so I want one helper that switches, waits, and then checks that the activity's current tab is the requested one and that its page is shown.

The lookup itself deserves a small improvement for the same reason. Take a call for the templates tab before that tab has been opened. Under the present lines findFragmentByTag gives null, getView is called on it, and the test ends in a NullPointerException that does not say which tab was meant. With the new lines the same call fails an assertion whose message is "no page for tab " followed by the tab's key. It fails in both cases, so no check becomes weaker, but now the report names the cause. The comment describing the exception has to go, since it stops being true.

For the new case I prefer two rounds over the same three tabs to a separate sequence that only goes back. The rounds share their expectations literally: whatever the first visit has to open, the second has to open as well, and the two cannot drift apart as the catalogue changes. Extending the existing tests with a return leg would be shorter, but it would mix two questions in one test and make a failure harder to place.

Concretely, the run starts on the home tab, and round 1 opens face swap, image and templates for the first time. When round is 2, the switch to face swap comes from the templates tab and meets a page that was left earlier. "Knight" must then lead to SwapFaceUploadActivity again, "Portraits" to AiPortraitUploadActivity, the content area of "Restore" to RecommendInfoZoomActivity, and "Your wedding photo" to AiCoupleUploadActivity. With the present lines, a "Knight" row that loses its listener after the first visit goes unseen, because nothing taps it a second time. With the new ones, that tap stops the test.

The message on each comparison carries the round, so a wrong destination reads as "visit 1" or "visit 2". That matters because both rounds run through the same source lines and a line number alone cannot tell them apart. A missing row or a tap that starts nothing still fails inside the helpers, without the round in its text. I accept that, because adding a parameter to those helpers would touch every call for a small gain.

I keep the home tab out of the rounds as a destination. It is only the starting point, and its content is more mixed than list rows that each start an activity. I also do not compare row counts between visits. That would catch a list that doubles on return, but I would first have to check whether the lists hold anything besides catalogue items, and a guess there would make the test brittle.

The timing stays as it is: 500 ms after the launch, then 1000 ms after each switch, now written once. The explanation of the second figure moves to where the wait happens. The overview at the top also has to describe the helpers as they will be, since the launching one no longer does the switching itself.

The three existing tests keep every expectation they have and gain the checks on the switch. The visibility check uses isShown on the page's view, which requires the view and all its ancestors to be visible, so a page that exists but stays hidden behind another tab's does not count as opened. Together with getCurrentTab, that pins both what the activity believes and what the screen holds.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity on a 360 by 720 dp xhdpi screen with native graphics,
  * switch tabs, and check which catalogue items each tab's page shows and what a tap on them opens.
  * One BackendServer serves the whole class, while setUp rebuilds App and reloads the catalogue
- * before every test. The helpers chain: openTab launches the activity and lets it settle, page
- * finds a tab's fragment view by the tab's key, item climbs from a matching text up to its list
+ * before every test. The helpers chain: openTab launches the activity and shows a tab, showTab
+ * switches to a tab and checks that its page came up, page finds a tab's fragment view by the
+ * tab's key, item climbs from a matching text up to its list
  * row, and tapAndFollow clicks a view and returns the class name of the activity that was started.
  */
 package com.ai.photoart.fx;
@@ -76,18 +77,27 @@
     private static MainActivity openTab(TabCategory tab) {
         MainActivity main = AppRunner.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // 500 ms lets the launch's posted and background work settle before the switch; 1000 ms
-        // after it lets the new page load and lay out its list.
+        // 500 ms lets the launch's posted and background work settle before the switch.
         AppRunner.run(500);
+        showTab(main, tab);
+        return main;
+    }
+
+    /** Switches to the tab, whether it was opened before or not, and checks that its page is the one shown. */
+    private static void showTab(MainActivity main, TabCategory tab) {
         main.switchTab(tab);
+        // 1000 ms lets the page load and lay out its list.
         AppRunner.run(1000);
-        return main;
+        assertEquals(tab, main.getCurrentTab());
+        assertTrue("the page is hidden: " + tab.getKey(), page(main, tab).isShown());
     }
 
     private static View page(MainActivity main, TabCategory tab) {
         // Tab fragments are registered under their TabCategory key. A tab that has not been opened
-        // yet has no fragment, so getView is called on null and throws.
-        return main.getSupportFragmentManager().findFragmentByTag(tab.getKey()).getView();
+        // yet has no fragment.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getKey());
+        assertNotNull("no page for tab " + tab.getKey(), fragment);
+        return fragment.getView();
     }
 
     /** The list item (a child of a RecyclerView) that shows the text. */
@@ -129,8 +139,7 @@
         assertEquals(SwapFaceUploadActivity.class.getName(),
                 tapAndFollow(main, item(page(main, TabCategory.FACE_SWAP), "Knight")));
 
-        main.switchTab(TabCategory.IMAGE);
-        AppRunner.run(1000);
+        showTab(main, TabCategory.IMAGE);
         View restore = item(page(main, TabCategory.IMAGE), "Restore");
         // On the image tab, the Restore row's try button opens the photo picker, while its content
         // area opens the zoom page, as the next test shows.
@@ -190,10 +199,34 @@
         assertEquals(RecommendInfoZoomActivity.class.getName(),
                 tapAndFollow(main, restore.findViewById(R.id.content)));
 
-        main.switchTab(TabCategory.TEMPLATES);
-        AppRunner.run(1000);
+        showTab(main, TabCategory.TEMPLATES);
         // Templates are checked on their own tab after a switch and a one-second settle.
         assertEquals(AiCoupleUploadActivity.class.getName(),
                 tapAndFollow(main, item(page(main, TabCategory.TEMPLATES), "Your wedding photo")));
     }
+
+    @Test
+    public void tabsReturnedToShowTheirItemsAgainAndOpenTheSamePages() {
+        MainActivity main = openTab(TabCategory.HOME);
+        // The first round opens each tab for the first time, the second comes back to tabs that
+        // were left; both have to lead to the same pages.
+        for (int round = 1; round <= 2; round++) {
+            String visit = "visit " + round;
+            showTab(main, TabCategory.FACE_SWAP);
+            assertEquals(visit, SwapFaceUploadActivity.class.getName(),
+                    tapAndFollow(main, item(page(main, TabCategory.FACE_SWAP), "Knight")));
+
+            showTab(main, TabCategory.IMAGE);
+            View image = page(main, TabCategory.IMAGE);
+            assertEquals(visit, AiPortraitUploadActivity.class.getName(),
+                    tapAndFollow(main, item(image, "Portraits")));
+            assertEquals(visit, RecommendInfoZoomActivity.class.getName(),
+                    tapAndFollow(main, item(image, "Restore").findViewById(R.id.content)));
+
+            showTab(main, TabCategory.TEMPLATES);
+            View templates = page(main, TabCategory.TEMPLATES);
+            assertEquals(visit, AiCoupleUploadActivity.class.getName(),
+                    tapAndFollow(main, item(templates, "Your wedding photo")));
+        }
+    }
 }
